When the dashboard or the recommended apps fail to load, the user is told nothing. A rejected request, a reply without content and a network error all leave the old screen in place, so stale content looks current and nobody can tell a lost connection from a server refusal. Show a short message when either load fails. It should say which content failed and why: no network, a failed request, the server's error code, or an empty reply. Log the reason too. The coupling values stored on failure must stay as they are, and nothing should pop up once the screen is gone.

Both loads have failure paths that end in silence. In requestDashboard, a non-zero code and a call to onErrorResponse each store coupling "0" and false, and then nothing more happens. In requestRecommendApps the body of onErrorResponse is empty, and the comment above the request says outright that errors are ignored. The screen keeps whatever it had, so a user looking at old tiles has no hint that the refresh failed.

There is a third dashboard case that is easier to miss. When the code is 0 but the payload is null, the present code falls out of the inner if without any else, and the comment records this as changing nothing. To the user this is as much a failed load as the other two, because no fresh content arrives. It needs a message as well, but not the coupling write, since today that case leaves the stored coupling alone and I have no reason to alter what gets saved.

The failures fall into two groups, depending on what the callback holds. If the server answered, I have a Response and can read its code: non-zero means a refusal worth quoting by number, and zero means the content was missing. If the request itself failed, I have an InvocationError, and the useful question for the user is whether the device is online at all. I therefore want one small method for each group, both ending in a shared method that words the message. That keeps the text the same for the dashboard and the recommendations, which differ only in the name of the content.

The simplest alternative is a fixed toast in each branch. I reject it because it would repeat nearly the same sentence at five call sites and still not separate being offline from a refused request. Showing the InvocationError text directly is no better: it is probably technical wording, which belongs in the log. I also don't want to show a server-supplied message, because I would have to check first whether Response carries one at all; the code is already used here and is enough to quote to support.

Take a dashboard response with code 503. Under the present lines coupling "0" and false are stored and the user sees nothing. Under the new lines the same values are stored first, and then the toast reads "工作台加载失败（错误码 503），当前内容可能不是最新", which says that the dashboard failed to load with error code 503 and that the current content may be out of date. With code 0 and a null payload, the bracketed reason becomes "服务器未返回数据", meaning the server returned no data, and still nothing is stored.

Now take a recommendations request that fails while the device is offline. At present the empty onErrorResponse swallows it. With the change the toast reads "推荐应用加载失败（网络不可用），当前内容可能不是最新", and the log line carries the error object itself. If the device is online when the same callback fires, the reason is "服务器请求失败" instead. The network check runs when the error is handled, not when the request starts, so a connection that returns in between gives the second wording. That is acceptable, because both wordings are true of a failed load.

The sentence only says that the content may not be the latest. I avoid claiming that a saved copy is on screen, since an earlier successful load in the same session may be what is displayed. I also avoid promising an automatic retry, because I can't make that promise for every failure. On the recommendations side, code 0 with a payload whose list is empty should remain quiet: having nothing to recommend is a valid answer, so the new else belongs to the outer check on code and payload and not to the one on the list.

Replies can arrive after the user has left the screen. The shared method therefore shows the toast only while getActivity() is non-null, whereas the log lines are written in any case. The callbacks most likely run on the main thread, so showing a toast from them should be safe. One thing still to check is whether the request layer already shows its own toast for some errors, such as an expired login, because the user would then see two.

Two comments stop being true and have to change with the code: the one saying that a null payload changes nothing, and the one saying that recommendation errors are ignored. The Chinese wording sits directly in the helper methods, which keeps the change within this class; moving it to string resources can come later if the app gets translated.

A test should pin down the three dashboard failures separately: a non-zero code stores "0" and false and quotes the code, a null payload shows a message and stores nothing, and a request error stores "0" and false with a reason that follows the network state. For the recommendations it should cover a refusal, a missing payload and a request error, and confirm that an empty list stays silent. A last case should deliver a failure with no activity attached and expect no toast.

@@ -423,7 +423,8 @@
     private void requestDashboard() {
         // With code 0 and a payload, it updates coupling, permissions, cached server items and
         // hidden items, then derives both lists and sets the recommendations. A non-zero code or a
-        // network error stores coupling "0" and false; code 0 with a null payload changes nothing.
+        // network error stores coupling "0" and false; code 0 with a null payload stores nothing.
+        // All three failures are reported to the user.
         DashBoardApi.postLogin(new Listener<Response<PostLoginInfoV2>>() {
             @Override
             public void onResponse(Response<PostLoginInfoV2> response) {
@@ -575,17 +576,21 @@
                                 }
                             }
                         });
+                    } else {
+                        reportBadResponse("工作台", response);
                     }
                 } else {
                     // A non-zero code stores coupling "0" and false, the same values as a network
                     // error.
                     DashBoardHelper.saveCoupling("0", false);
+                    reportBadResponse("工作台", response);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
                 DashBoardHelper.saveCoupling("0", false);
+                reportRequestError("工作台", invocationError);
             }
         });
     }
@@ -674,7 +679,8 @@
      */
     private void requestRecommendApps() {
         // Shows the first three results from the payload content; the listener is set only when
-        // results exist, and errors are ignored.
+        // results exist. Failures are reported to the user and leave the row as it was; an empty
+        // result is not a failure.
         DashBoardApi.searchThirdPartyApps(new Listener<Response<ListSlice<ThirdPartyAppInfo>>>() {
             @Override
             public void onResponse(final Response<ListSlice<ThirdPartyAppInfo>> response) {
@@ -710,12 +716,15 @@
 
                         });
                     }
+                } else {
+                    // Either a non-zero code or code 0 without a payload.
+                    reportBadResponse("推荐应用", response);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
-
+                reportRequestError("推荐应用", invocationError);
             }
         }, 0, 10, "");
     }
@@ -726,6 +735,43 @@
     private void refreshAll() {
         removeUninstalledApps();
         rebuildViews();
+    }
+
+    /**
+     * For a server answer without usable content: a non-zero code is quoted to the user, and code
+     * 0 means that the payload was missing.
+     */
+    private void reportBadResponse(String content, Response<?> response) {
+        String reason;
+        if (response.getCode() != 0) {
+            reason = "错误码 " + response.getCode();
+        } else {
+            reason = "服务器未返回数据";
+        }
+        AppLogger.logTagged("DashBoardFragmentV2", content + " bad response ==" + reason);
+        showLoadFailure(content, reason);
+    }
+
+    /**
+     * For a request that failed without a server answer. The error itself goes to the log only;
+     * the user is told whether the device is offline.
+     */
+    private void reportRequestError(String content, InvocationError error) {
+        AppLogger.logTagged("DashBoardFragmentV2", content + " request error ==" + error);
+        if (NetworkUtils.isNetworkAvailable(MainApplication.getContext())) {
+            showLoadFailure(content, "服务器请求失败");
+        } else {
+            showLoadFailure(content, "网络不可用");
+        }
+    }
+
+    /**
+     * Answers can arrive after the fragment is detached; nothing is shown then.
+     */
+    private void showLoadFailure(String content, String reason) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(content + "加载失败（" + reason + "），当前内容可能不是最新");
+        }
     }
 
     /**
